At middle amounts the tint filter washes out bright areas. The lightness boost pushes every bright tone to the maximum, so at amount 128 the brightest 26 of the 256 luminance levels all turn into the same pure white, and both detail and tint disappear from skies, paper and skin highlights. Bright tones should stay distinct from one another, with only white itself becoming white. Highlights will therefore come out somewhat darker than today. Shadows and midtones must keep exactly their present lightness, and amounts that give no boost must give the same results as now.

The lightness table is filled by taking the lightness of gray i, multiplying it by a factor that depends on amount, and capping the product at 1. The factor is 1 + 1/9 at amount 128 and falls back to 1 at amount 0 and 256. The cap keeps the value legal, but it is also where the detail goes: once the product passes 1, every brighter entry gets the same number.

At amount 128 that starts early. Entry 229 gives 229 / 255 times 10/9, about 0.998, and entry 230 already gives about 1.002, which is capped. So entries 230 to 255 all hold 1. In HSL a lightness of 1 is white whatever the hue and saturation, so these pixels lose their tint as well as their differences. At amount 64 the factor is about 1.056 and the flat stretch begins at entry 242, so this is not limited to one setting.

The cause is that a plain multiplication has no notion of the room left below white. I want the boost to fade as it nears the top, so that white maps to white and everything below it stays below. A fix at the cap alone cannot do this, because by then the excess is all that distinguishes the bright entries. The shape of the mapping has to change before it gets there.

One option is a smooth curve over the whole range, with the boost shrinking in proportion to 1 minus the lightness. It is compact, but it also weakens the boost in the midtones, which is where the filter is meant to have its effect. I prefer to keep the present product up to a fixed point and follow a straight line from there to white. The point cannot sit too high: at 0.9 the boosted value is already 1 for a factor of 10/9, and the line would be flat again. At 0.75 the line starts at 5/6 and has slope 2/3 at the strongest boost, which keeps the tones apart and leaves three quarters of the range alone.

Take amount 128. Luminance 235 and luminance 250 both give lightness 1 at present. With the line they give about 0.948 and 0.987, or 241 and 251 on the 0 to 255 scale after truncation, so they are distinct and still lighter than they came in. Luminance 100 gives about 0.436 both before and after, since it lies below the bend. The price is in the upper quarter: luminance 200 goes from about 0.871 to 0.856, and the largest drop is near 230, from 1 to about 0.935. That is the visible darkening of highlights, and I accept it because there is no other way to make room.

Two numeric details matter. packRgb truncates when it converts to a byte, so a white entry that lands a hair under 1 could come out as 254. I therefore measure the line downward from white, which makes lightness 1 yield exactly 1 with no rounding left over. Below the bend I keep the same factor and the same multiplication, so those entries do not shift even in the last digit.

Amount is a plain int, and nothing in the constructor's table code restricts it to 0 through 256. Outside that range the factor drops under 1 and darkens instead; at amount 300 white ends up at about 0.962. Running the line to white in that case would change those results for no benefit, since such a product can never exceed 1. So the easing applies only when the factor is above 1, and amounts 0 and 256 keep a table of plain i / 255 values.

A test should build the filter at amount 128 and check that lookup rises strictly from each entry to the next, that entry 255 is exactly 1, and that entries up to 191 still equal the plain product, 191 being the last one at or below 0.75. It should also pin the tables for amounts 0 and 256, and one out-of-range amount such as 300. Strict growth holds for the table only: with a slope of 2/3, some neighbouring bright levels still share a byte after conversion, so an output check should compare tones a few levels apart, such as 235 and 250.

@@ -2,7 +2,8 @@
  * Tints a whole image with one hue. The constructor converts tintColor to a hue and a saturation,
  * scales that saturation by amount and builds a 256-entry lightness table. apply reduces each
  * pixel to an integer luminance, looks up its lightness and rebuilds the pixel in HSL with the
- * tint's hue and saturation.
+ * tint's hue and saturation. The table raises lightness at middle amounts and eases that raise
+ * off towards white, so that bright tones stay distinct.
  */
 package app.filter;
 
@@ -13,6 +14,10 @@
   double hue;
   double saturation;
   double[] lookup = new double[256];
+
+  // Lightness above which the raise eases off. It has to stay below 0.9, because 0.9 times the
+  // largest factor (10/9) is already 1 and would leave no room for brighter tones.
+  private static final double KNEE = 0.75;
 
   public HueSaturationFilter(int tintColor, int amount) {
     double refLum;
@@ -39,10 +44,29 @@
       luminosity = hsl[1];
       saturation = hsl[2];
       // For gray i the lightness is i / 255. It is raised by up to one ninth, most at amount 128
-      // (factor 1 + 1/9) and not at all at amount 0 or 256, then capped at 1.
-      adjustment = (1.00d + (((double) (128 - Math.abs(amount - 128)) / 128.0d) / 9.0d)) * luminosity;
-      this.lookup[i] = adjustment < 1 ? adjustment : 1;
+      // (factor 1 + 1/9) and not at all at amount 0 or 256. Above KNEE the raise eases off.
+      adjustment = 1.00d + (((double) (128 - Math.abs(amount - 128)) / 128.0d) / 9.0d);
+      this.lookup[i] = raiseLightness(luminosity, adjustment);
     }
+  }
+
+  // Multiplies a lightness by factor without running bright tones together. Up to KNEE this is
+  // the plain product. Above KNEE a straight line leads from (KNEE, KNEE * factor) to (1, 1), so
+  // a lighter input always gives a lighter result. For factor 10/9 the line starts at 5/6 and
+  // has slope 2/3.
+  static double raiseLightness(double lightness, double factor) {
+    double kneeResult;
+    double slope;
+
+    // A factor of 1 or less cannot push a lightness past 1, so it needs no easing.
+    if (factor <= 1 || lightness <= KNEE) {
+      return factor * lightness;
+    }
+
+    kneeResult = factor * KNEE;
+    slope = (1 - kneeResult) / (1 - KNEE);
+    // Measured down from white, so that lightness 1 gives exactly 1.
+    return 1 - (1 - lightness) * slope;
   }
 
   static int packRgb(double r, double g, double b) {
